The remaining-time text rounds a partial minute up but never carries that minute into the hour or day. 3599 seconds shows "60分" and 86399 seconds shows "23时60分". The countdown should roll over to the next hour or day, for example "1时0分" and "1天0时0分".

formatSecond2DMSString splits the input first. It takes second % ONE_HOUR_SECOND as the remainder and second / ONE_HOUR_SECOND as the whole hours. It then turns the remainder into minutes and adds one if any seconds are left over. That round-up happens after the hour count is fixed, so a remainder from 3541 to 3599 seconds becomes mins = 60 while the hours stay put. The comment above the computation even records that the round-up does not carry. The free-trial list uses this method for its "time until the campaign ends" text, so an impossible "60分" can reach users whenever the remaining time is just under a whole hour.

The clean fix is to round the whole duration up to minutes first, then derive everything from that minute count. Total hours are totalMinutes / 60 and the minutes are totalMinutes % 60. Hours and days then follow from total hours exactly as now. The other option is to patch afterwards: check for mins == 60, then bump hours and maybe days. That needs cascading checks for the hour-to-day boundary too, and it duplicates the carry logic. A single round-up at the start makes the carry fall out naturally. I also add a named minutes-per-hour constant next to the existing ONE_HOUR_SECOND and ONE_MINUTE_SECOND, so the split reads the same way as the rest of the method. I leave ONE_HOUR_SECOND in place.

Some examples under the new lines. With 90061 s, totalMinutes is 1501 + 1 = 1502, so total hours are 25 and mins are 2. That gives days 1 and hours 1, so "1天1时2分", the same as today. With 3599 s, totalMinutes is 59 + 1 = 60, so total hours 1 and mins 0, giving "1时0分" where today it is "60分". With 86399 s, totalMinutes is 1440, so total hours are 24, days 1 and hours 0. The existing days branch writes "0时", so the result is "1天0时0分" instead of "23时60分". Exact multiples are unaffected: 0 s still gives "0分" and 86400 s still gives "1天0时0分".

The day/hour appending code stays as it is. Only the computation and its explanatory comment need to change. A test should pin down 3599, 3600, 86399, 86400 and 90061 seconds, so that both the carry into the hour and the carry into the day are covered.

@@ -86,6 +86,8 @@
 	private static final int ONE_HOUR_SECOND = 60 * 60;
 	// 1分钟60秒
 	private static final int ONE_MINUTE_SECOND = 60;
+	// 1小时60分钟
+	private static final int ONE_HOUR_MINUTE = 60;
 	/**
 	 * Log tag used only by isExistActivity.
 	 */
@@ -103,16 +105,16 @@
 	 * @return
 	 */
 	public static String formatSecond2DMSString(long second) {
-		// Splits the seconds into days, leftover hours and minutes, rounding any partial minute
-		// up. Example: 90061 s is 25 h with remainder 61 s, so mins = 1 + 1 = 2, hours = 1 and
-		// days = 1, giving "1天1时2分". A remainder of 3599 s gives "60分" because the round-up does
-		// not carry into the hour.
+		// Rounds the seconds up to whole minutes first and only then splits them into days,
+		// leftover hours and minutes, so a partial minute carries into the hour and the day.
+		// Example: 90061 s rounds up to 1502 min, which is 25 h 2 min, giving "1天1时2分". 3599 s
+		// rounds up to 60 min and gives "1时0分" rather than "60分".
 		StringBuilder builder = new StringBuilder();
-		long remainder = second % ONE_HOUR_SECOND;
-		long totalHours = second / ONE_HOUR_SECOND;
 		// 不足一分钟按一分钟计
-		long mins = remainder / ONE_MINUTE_SECOND + ((remainder % ONE_MINUTE_SECOND > 0) ? 1
-				: 0);
+		long totalMinutes = second / ONE_MINUTE_SECOND
+				+ ((second % ONE_MINUTE_SECOND > 0) ? 1 : 0);
+		long totalHours = totalMinutes / ONE_HOUR_MINUTE;
+		long mins = totalMinutes % ONE_HOUR_MINUTE;
 		long hours = totalHours % 24;
 		long days = totalHours / 24;
 		// With whole days and zero leftover hours, "0时" is written here explicitly, so 86400 s
